Graph heights can only be scaled all at once today. A single stored relative-height factor is applied to the temperature, precipitation, wind and pressure plots alike. A user who wants a taller wind plot but compact pressure and precipitation plots has no way to get that.

Each plot should also accept its own stored height factor. When a plot has no factor of its own, it should keep following the shared one, so existing setups look exactly as they do now. Hidden or missing plots should stay untouched, as they are today.

Right now `run` reads one factor, `graph_rel_height`, with a default of 1.0f. It multiplies that single factor into each visible plot's base height: `temperaturePlotHeight`, `precipitationPlotHeight`, `windPlotHeight` and `pressurePlotHeight`. The four blocks that do this are identical apart from the plot and base-height field they touch. Each block checks for null and for `View.VISIBLE`, takes the layout params, sets `params.height` to the truncated product, and writes the params back. Because every block uses the same `graphRelHeight`, the user can only make all plots bigger or smaller together. That is the gap: the plots carry very different kinds of data, and one plot may deserve more room than the others.

I want an optional per-plot factor whose fallback is the shared factor. `PrefsHelper.getFloatPref` already takes a default value, so the natural lookup for a plot is its own key with `graphRelHeight` as the default. When the plot key has never been stored, the lookup should return the shared factor and the computed height is exactly today's. I'll use keys built as `graph_rel_height_` plus the plot name: temperature, precipitation, wind and pressure. The existing `graph_rel_height` key keeps its meaning and default, so saved preferences are read the same way.

If I added a fifth copy of the resize logic, or four more preference reads inline, the repetition would get worse. So I'll pull the shared steps into a small private `applyRelHeight` helper that takes the plot view, its base height and the factor to use. A second helper, `plotRelHeight`, builds the key and reads it with the shared fallback. `run` then shrinks to one line per plot. The null and visibility guard moves into `applyRelHeight` unchanged, so a missing or hidden plot still keeps its current parameters. The comments about scaling the base height rather than the current height, and the truncation example, move into the helper with it. The header comment at the top gets one clause saying that a plot's own factor takes precedence over the shared one.

The helper takes the plot as a `View`. The plot fields are probably `View` subclasses, since the current code calls `getVisibility`, `getLayoutParams` and `setLayoutParams` on them. The base heights are probably ints measured in onCreateView. I'll declare that parameter as float so an int widens into it. Today's expression `int * float` is already evaluated in float, so the product and its truncation do not change. `ViewGroup` stays in use through `ViewGroup.LayoutParams` inside the helper, so the imports need no change.

Here is an example. Say the temperature base is 301 px, the wind base is 120 px and the shared factor is 0.75 with no per-plot keys stored. Today temperature gets (int) 225.75 = 225 and wind gets 90. With the new code both lookups fall back to 0.75, so the result is again 225 and 90. Now say a wind factor of 1.5 is stored. Today that value is ignored and wind stays at 90. After the change wind becomes 180, while temperature, precipitation and pressure still follow 0.75.

There are a few edge cases. A per-plot factor is read even when that plot is hidden or null. That costs one preference read and nothing else, because `applyRelHeight` returns before touching the view. A stored per-plot factor of 0 collapses that plot the same way a shared factor of 0 collapses all plots today. I am not adding range validation here, because that would change behaviour for the shared key too, and that is a separate decision. The order stays the same: every resize still happens before `timeLine.reloadUnits()` and `updateContent()`, so the redraw sees the new heights.

Nothing else in this class has to change, and the way the fragment posts this runnable through `runOnUiThread` is untouched. A settings screen that exposes the new per-plot keys is probably a follow-up elsewhere. Until such keys are written, the lookup should find no plot key and behave exactly as before.

A test should pin down three things. First, with only `graph_rel_height` stored, every visible plot height equals its base times that factor, truncated. Second, a stored per-plot factor affects only its own plot. Third, a hidden plot's layout params keep their height whatever factors are stored.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a graph fragment's layout and content in one pass; GraphFragment.refreshAsync posts it
  * through runOnUiThread. It reloads the wind-unit preference and screen size into the fragment. It
- * then scales each visible plot's height by the stored relative-height factor, using the base
- * heights measured in onCreateView. Finally it reloads the time line units and redraws through
- * updateContent.
+ * then scales each visible plot's height by its own stored relative-height factor, falling back to
+ * the shared factor when the plot has none, using the base heights measured in onCreateView.
+ * Finally it reloads the time line units and redraws through updateContent.
  */
 package com.pelroria.meteoservislib.fragment;
 
@@ -29,41 +29,34 @@
     fragment.screenWidth = display.getWidth();
     fragment.screenHeight = display.getHeight();
   	
-		// Apply relative height and update graph sizes
+		// Apply relative height and update graph sizes. The shared factor is the default for every
+		// plot; a plot-specific factor, when stored, overrides it for that plot only.
     float graphRelHeight = PrefsHelper.getFloatPref("graph_rel_height", 1.0f, fragment.getActivity());
-    ViewGroup.LayoutParams params;
 
-    // A missing or hidden plot keeps its current parameters; heightOf also recorded 0 as the base
-    // height for such plots.
-    if (fragment.temperaturePlot != null && fragment.temperaturePlot.getVisibility() == View.VISIBLE) {
-      params = fragment.temperaturePlot.getLayoutParams();
-      // The base height is scaled, not the current height, so repeated refreshes do not compound.
-      // Example: a base of 301 px with factor 0.75 gives 225.75, and the cast truncates that to
-      // 225.
-      params.height = (int) (fragment.temperaturePlotHeight * graphRelHeight);
-      fragment.temperaturePlot.setLayoutParams(params);
-    }
-
-    if (fragment.precipitationPlot != null && fragment.precipitationPlot.getVisibility() == View.VISIBLE) {
-      params = fragment.precipitationPlot.getLayoutParams();
-      params.height = (int) (fragment.precipitationPlotHeight * graphRelHeight);
-      fragment.precipitationPlot.setLayoutParams(params);
-    }
-
-    if (fragment.windPlot != null && fragment.windPlot.getVisibility() == View.VISIBLE) {
-      params = fragment.windPlot.getLayoutParams();
-      params.height = (int) (fragment.windPlotHeight * graphRelHeight);
-      fragment.windPlot.setLayoutParams(params);
-    }
-
-    if (fragment.pressurePlot != null && fragment.pressurePlot.getVisibility() == View.VISIBLE) {
-      params = fragment.pressurePlot.getLayoutParams();
-      params.height = (int) (fragment.pressurePlotHeight * graphRelHeight);
-      fragment.pressurePlot.setLayoutParams(params);
-    }
+    applyRelHeight(fragment.temperaturePlot, fragment.temperaturePlotHeight, plotRelHeight("temperature", graphRelHeight));
+    applyRelHeight(fragment.precipitationPlot, fragment.precipitationPlotHeight, plotRelHeight("precipitation", graphRelHeight));
+    applyRelHeight(fragment.windPlot, fragment.windPlotHeight, plotRelHeight("wind", graphRelHeight));
+    applyRelHeight(fragment.pressurePlot, fragment.pressurePlotHeight, plotRelHeight("pressure", graphRelHeight));
     
     // This runs after the resizing, so the redraw uses the new plot heights.
     fragment.timeLine.reloadUnits();
     fragment.updateContent();
 	}
+	
+	// Reads the relative-height factor stored for one plot, or the shared factor if none is stored.
+	private float plotRelHeight(String plotName, float sharedRelHeight) {
+		return PrefsHelper.getFloatPref("graph_rel_height_" + plotName, sharedRelHeight, fragment.getActivity());
+	}
+	
+	private void applyRelHeight(View plot, float baseHeight, float relHeight) {
+    // A missing or hidden plot keeps its current parameters; heightOf also recorded 0 as the base
+    // height for such plots.
+    if (plot == null || plot.getVisibility() != View.VISIBLE) return;
+    ViewGroup.LayoutParams params = plot.getLayoutParams();
+    // The base height is scaled, not the current height, so repeated refreshes do not compound.
+    // Example: a base of 301 px with factor 0.75 gives 225.75, and the cast truncates that to
+    // 225.
+    params.height = (int) (baseHeight * relHeight);
+    plot.setLayoutParams(params);
+	}
 }
